The download tests check that a downloaded hike survives a restart only through the catalog button, which reads "To map" again. Nothing checks that the My hikes tab still lists the hike after a fresh start, or that its row still opens the points screen. A regression there would go unnoticed. Add a case that covers My hikes after a restart.

The first test downloads Old Tbilisi and checks My hikes while the same activity is still running. It switches the FragmentTabHost to the "myhikes" tab and waits for a list backed by DowloadedHikeAdapter. The list has one row reading "Old Tbilisi\n\nPoints: 3\nSize:  4 MB\nTo map", and tapping that row starts NewPointExpListActivity with the hike id and a HIKE_SOURCE of 1. Only its last line looks past a restart: it calls AppHost.start() again and reads the catalog button. My hikes is built from saved state (SaveInSharedPref.loadHikeIds and the unpacked folder) rather than from anything the running activity holds, yet that path is never exercised after a restart.

I want a separate test for this rather than more lines at the end of the first one. The first test already covers unpacking, tiles, prefs and the catalog button. A failure in the restarted My hikes tab should show up under its own name. The new test downloads through the shared download step, which already asserts "Downloading ", the single notification and the wait for the end. It then starts the app again and only then opens My hikes. With the present lines, this sequence is never run at all. With the new test, the restarted activity must show a count of 1, the same row text, and a tap must start the points screen with id "55a3ce1831cac5d80f229100" and a HIKE_SOURCE of 1.

Both tests would need the two steps of switching to the tab and waiting for the downloaded-hikes list, so I pull them into a small static helper next to download, called openMyHikes, which takes the Main2. The first test uses it in place of its two inline lines, and its behaviour stays the same. Making the helper static and package-visible, like download, also lets MapTest or PointsTest open My hikes later the same way. It declares throws Exception so it fits however AppHost.waitForList is declared.

One edge case is the queue of started activities. The new test starts the app twice and downloads before clicking. getNextStartedActivity must therefore return the points intent and not something queued earlier. The first test already relies on start, openTbilisi and download queuing nothing, so the same should hold here, though it is probably worth rechecking if the test ever fails on the component name. The size text "4 MB" is probably computed from the files on disk, which outlive the restart just as the saved id does.

No existing check is loosened. The first test keeps every assertion, and the comment about the myhikes tab listing only downloaded hikes stays next to the count check it explains. download, OLD_TBILISI and the second test are untouched, so MapTest and PointsTest call download exactly as before.

@@ -60,6 +60,12 @@
 		return button;
 	}
 
+	/** Switches main to the My hikes tab and waits for its list of downloaded hikes. */
+	static ListView openMyHikes(Main2 main) throws Exception {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("myhikes");
+		return AppHost.waitForList(main, DowloadedHikeAdapter.class);
+	}
+
 	@Test
 	public void downloadUnpacksTheHikeCachesItsTilesAndMyHikesListsIt() throws Exception {
 		Main2 main = AppHost.start();
@@ -77,10 +83,9 @@
 		for (int zoom = 13; zoom <= 18; zoom++)
 			assertTrue("zoom " + zoom, new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Mapnik/" + zoom).isDirectory());
 
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("myhikes");
 		// The myhikes tab lists only downloaded hikes, so after one download it has one row,
 		// showing the same texts as the catalog row.
-		ListView myHikes = AppHost.waitForList(main, DowloadedHikeAdapter.class);
+		ListView myHikes = openMyHikes(main);
 		assertEquals(1, myHikes.getAdapter().getCount());
 		String row = AppHost.texts(myHikes.getChildAt(0));
 		assertTrue(row, row.contains("Old Tbilisi\n\nPoints: 3\nSize:  4 MB\nTo map"));
@@ -93,6 +98,23 @@
 
 		// after a restart the city's list still shows it downloaded
 		assertEquals("To map", CatalogTest.downloadButton(CatalogTest.openTbilisi(AppHost.start()), 0).getText().toString());
+	}
+
+	@Test
+	public void myHikesStillListsADownloadedHikeAfterARestart() throws Exception {
+		download(CatalogTest.openTbilisi(AppHost.start()), 0);
+		// A fresh start has only the saved state to go on, so its myhikes tab must show the same
+		// single row, and the row must still open the points screen for the hike.
+		Main2 main = AppHost.start();
+		ListView myHikes = openMyHikes(main);
+		assertEquals(1, myHikes.getAdapter().getCount());
+		String row = AppHost.texts(myHikes.getChildAt(0));
+		assertTrue(row, row.contains("Old Tbilisi\n\nPoints: 3\nSize:  4 MB\nTo map"));
+		AppHost.click(myHikes, 0);
+		Intent points = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewPointExpListActivity.class.getName(), points.getComponent().getClassName());
+		assertEquals(OLD_TBILISI, points.getStringExtra("id"));
+		assertEquals(1, points.getIntExtra("HIKE_SOURCE", 0));
 	}
 
 	@Test
